The elapsed-time labels are harder to follow than the rules behind them. The minute, hour and day branches each repeat the same count, floor of one and suffix. The count comes from a ladder of conversions that must be read rung by rung, and limits are written variously as fractions of an hour, multiples of an hour or multiples of a day. Some of the floors can never take effect. State the rule once and make the limits easy to compare, so that wording can be adjusted safely. Every timestamp must keep exactly the label it gets today.

The part of format that matters here takes delta, the milliseconds from the parsed timestamp to now, and walks up a series of limits. Below one minute it returns a fixed "1" plus the minute suffix. Below 45 minutes it counts minutes, below 24 hours it counts hours, below 48 hours it returns "昨天", and below three days it counts days. The rules are simple, but the code spreads them over more shapes than they need.

The clearest repetition is in the three counting branches. Each calls a conversion helper, stores the result in a local, replaces anything at or below zero with 1 and appends a suffix. Only the unit and the suffix differ. Someone who wants to change how a count is shown has to make the same change three times and notice if one copy drifts.

The floor of one also hides which branch needs it. In the minute branch it can never fire, because the branch above has already returned for every delta under 60000. In the day branch it can never fire either, because delta is at least 48 hours there. It does real work only for hours, between 45 and 60 minutes, where the whole-hour count is 0. Three identical guards suggest three identical risks, and that is misleading.

The counts themselves come from a chain: toDays calls toHours, which calls toMinutes, which calls toSeconds. To check what toDays does with a delta, I have to follow four truncating divisions. For whole-number division that chain equals one division by the product of the divisors, and the products are exactly what ONE_MINUTE, ONE_HOUR and ONE_DAY already hold. So I can divide delta once by the unit length and get the same count.

That leads to one private helper, ago, taking delta, the unit length and the suffix. It returns the larger of 1 and delta / unit, followed by the suffix. Once the floor lives there, the separate branch for less than a minute has nothing left to do: a delta under 60000 divides to 0, or to a negative number for a timestamp in the future, and both become 1. The minute branch can therefore absorb it, and its comment should say so, because the future case is easy to overlook.

I consider keeping the chain and sharing only the floor and the suffix. That would remove the repeated conditional but leave two descriptions of each unit's length, one in the constants and one spread across divisors of 1000, 60, 60 and 24. A table of limits, units and suffixes walked by a loop would go the other way, but "昨天" carries no count and the last case is a formatted date, so the table would need exceptions. Three one-line returns are easier to read than that.

The limits deserve the same treatment. The cast of 0.75 * ONE_HOUR to long gives 2700000, which is 45 * ONE_MINUTE, and the integer form agrees with the comment that already says 45 minutes. Likewise 24L * ONE_HOUR is ONE_DAY and 48L * ONE_HOUR is 2 * ONE_DAY, which then sits naturally above the existing 3 * ONE_DAY. All comparisons stay strict, so a delta exactly on a limit still falls into the next branch. Because the unit constants are long, the products are long as well.

Two small leftovers near the calculation belong to the same tidying. The date variable starts as the current time, yet that value is never used: either the parse replaces it or the catch block returns an empty string. Declaring it without a value lets the compiler confirm this. The current time is also wrapped in a Date only so that getTime can be called on it, and System.currentTimeMillis gives the same clock reading directly.

Taking 50 minutes, or 3000000 ms, the present lines skip the 45-minute limit, reduce the value to 3000 seconds, 50 minutes and then 0 hours, and the guard turns that into "1小时前". Under the new lines 3000000 / ONE_HOUR is 0, the helper raises it to 1, and the label is again "1小时前". For 150000 ms both versions arrive at 2 and return "2分钟前".

For a timestamp five seconds ahead of the clock, delta is about -5000. The present code returns "1分钟前" from its first branch. The new code enters the minute branch, where -5000 / 60000 truncates to 0 and becomes 1, giving the same text. Ten minutes ahead gives roughly -10 before the floor, and again 1 after it. So the floor in the helper is not decoration, and it must be a maximum rather than a test for zero alone.

With the counting done in ago, toSeconds, toMinutes, toHours and toDays have no job left and can go. toMonths calls toDays, so it has to divide by ONE_DAY itself before dividing by 30, which gives the same result as before. I leave toMonths and toYears in place otherwise, since whether month and year counts are wanted is a separate question. The opening comment that describes the chained helpers becomes false and has to describe the single division and the floor instead, as do the branch comments that mention toHours and toDays.

A test should pin the labels on either side of each limit: just under and over one minute, 45 minutes, 24 hours, 48 hours and 72 hours, plus a future timestamp and one about 50 minutes old. Since format reads the clock itself and the input has only whole seconds, such a test should keep a margin of several seconds from each limit instead of aiming at it exactly. Nothing in the signature or the returned texts changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label measured against the current
  * clock. Under 45 minutes it shows minutes, under a day hours, under two days "昨天", and under
- * three days days; after that it shows the plain date. The toX helpers chain whole-number
- * divisions, so every unit is truncated, not rounded.
+ * three days days; after that it shows the plain date. Each count is one whole-number division of
+ * the elapsed milliseconds by the unit's length, so it is truncated, not rounded, and it is never
+ * shown below 1.
  */
 package com.dravovel.xlyt.util;
 
@@ -39,39 +40,31 @@
         // shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // If parsing fails, the exception is printed and an empty label is returned.
-        Date date = new Date();
+        Date date;
         try {
             date = sdf.parse(timestamp);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return "";
         }
-        Date now = new Date();
-        long delta = now.getTime() - date.getTime();
+        long delta = System.currentTimeMillis() - date.getTime();
         // Anything under a minute, including a future timestamp with negative delta, reads as one
-        // minute ago.
-        if (delta < 1L * ONE_MINUTE) {
-            return "1" + ONE_MINUTE_AGO;
+        // minute ago. e.g. delta 150000 ms holds 2 whole minutes, so the label is "2分钟前".
+        if (delta < 45 * ONE_MINUTE) {
+            // 小于45分钟
+            return ago(delta, ONE_MINUTE, ONE_MINUTE_AGO);
         }
-        // e.g. delta 150000 ms gives 150 s, then 2 minutes, so the label is "2分钟前".
-        if (delta < (long) (0.75 * ONE_HOUR)) {
-            // 小于45分钟
-            long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+        // 50 minutes holds 0 whole hours, which is raised to 1 and shown as "1小时前".
+        if (delta < ONE_DAY) {
+            // 小于24小时
+            return ago(delta, ONE_HOUR, ONE_HOUR_AGO);
         }
-        // toHours truncates, so 50 minutes gives 0 hours and the guard below shows "1小时前".
-        if (delta < 24L * ONE_HOUR) {
-            // 小于24小时
-            long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        }
-        if (delta < 48L * ONE_HOUR) {
+        if (delta < 2 * ONE_DAY) {
             return "昨天";
         }
-        // Between 48 and 72 hours toDays always yields 2, so this branch returns "2天前".
+        // Between 48 and 72 hours the whole-day count is always 2, so this branch returns "2天前".
         if (delta < 3 * ONE_DAY) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return ago(delta, ONE_DAY, ONE_DAY_AGO);
         }
         /*
          * 当前时间以前3天是什么时间这些日期就返回什么现实
@@ -81,24 +74,16 @@
 
     /* ############# 时间计算 ################ */
 
-    private static long toSeconds(long date) {
-        return date / 1000L;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date) / 60L;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
+    /**
+     * Counts the whole units that fit into delta and appends the suffix. The count is truncated but
+     * never below 1, which also covers the negative delta of a future timestamp.
+     */
+    private static String ago(long delta, long unit, String suffix) {
+        return Math.max(1L, delta / unit) + suffix;
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30L;
+        return date / ONE_DAY / 30L;
     }
 
     private static long toYears(long date) {
